When a browser test fails inside the shared test helper, the failure says too little to act on. A wait that runs out reports only "timed out", a missing row is reported against one flat list of texts, and a missing contextual bar names no screen. A missing track resource, or a long press the list does not listen for, ends in a bare NullPointerException.

Each of these failures should say what was on screen and what the app was doing. Unhandled taps and screens that fail to close should leave a trace in the test output. Tests that pass today must keep passing.

This helper stands between many tests and the screens they drive, so its failure text is often the only evidence a test run leaves behind. At present that evidence is thin. The worst case is waitFor: it idles the main looper, calls the condition, sleeps 10 ms, and after 15000 ms throws an AssertionError reading "timed out". Nothing in that text separates a loader that is still working from a screen that shows the wrong thing.

The condition is an opaque Callable, so I cannot print what it compares. What I can print is the state such conditions usually look at: the texts on the open screens, the tracks the player has announced, and where the app's worker threads stand. The method's own comment says loaders finish on worker threads, which makes the last of these the natural place to look when nothing arrives.

For the screens, waitFor has no activity to ask. One option is to have every caller pass one in, but that means touching tests all over the program and would help only those that are changed. Screens already holds the controllers of what a test opened, so I let it remember which group opened a screen last, and a timeout reads from there. Tests that start their activities without Screens get "none opened by Screens", which is at least honest, and the other two parts of the message still serve them.

That memory is static, so it has to be given up at the right time. close() clears it as its first step, and only if the group being closed is the one remembered, so closing an older group does not blank out a newer one. A test that never calls close() can leave its screens behind for a later timeout to list. Each entry carries the activity's class name, so a stale one is probably easy to recognise, and I accept that.

For the threads I go through Thread.getAllStackTraces(), skip the calling thread, and keep only threads with a frame in the app's two package roots. A full dump would bury the useful line under idle pool threads. Each thread kept gives one line: its name, its state, the innermost app frame, and the frame at the very top of the stack, so that a loader blocked inside a library call shows both who called and where it is stuck. If no thread qualifies, the message says "none", and that means something too: no app code is running on another thread, so the condition is probably wrong or the result was lost.

I also report the elapsed time and the number of times the condition was checked. With a 10 ms sleep, 15 seconds allows at most about 1500 checks. A message with 3 checks says that the looper or the condition itself is slow, which is a different problem from a condition that stays false. The limit and the sleep stay as they are, and an exception thrown by the condition still passes straight through.

clickRow has a subtler gap. Its message joins the texts of the whole list, which loses the row boundaries, and the search covers only the children the list has laid out. Take a list of three items with the first two laid out, showing Alpha and Beta, each with Artist A. Asking for "Gamma" today gives "no row shows Gamma in [Alpha, Artist A, Beta, Artist A]", which reads as if Gamma were missing from the library.

Under the new lines the same call gives "no row shows Gamma in 2 of 3 rows laid out", followed by "0 [Alpha, Artist A]" and "1 [Beta, Artist A]" on lines of their own. The third item exists and simply is not laid out, so the reader looks at the window height or the scroll position and not at the scanner. The texts are gathered row by row, so they appear even when the list itself is hidden, a case where texts(list) returns nothing; the message adds that the list is not shown.

Two more things go quiet or obscure in the same method. A long press on a list without a long-click listener dereferences null, so I turn that into an AssertionError naming the position and the row's texts. The results of onItemLongClick and performItemClick are dropped as well. If either returns false, the test carries on and probably fails later, somewhere unrelated.

I do not want to make an unhandled tap a failure. A listener may legitimately return false, and a test that passes today would start to fail. So it becomes a line on the error stream that gives the kind of press, the position and the text asked for. I use System.err and not the platform log because, under Robolectric, the latter goes nowhere visible unless a test redirects it.

The setup path has its own traps. If a file under /browser/ is missing, getResourceAsStream returns null, try-with-resources accepts that silently, and the read throws a NullPointerException without naming the file. For a missing gamma.mp3 the message becomes "no track /browser/gamma.mp3 on the test class path". The result of mkdirs() is ignored in both scan() and emptyLibrary(); in the second case the media folder setting may then point at nothing. A false result is normal when the folder already exists, so the new check fails only if the path is not a directory afterwards.

Closing screens needs care, because tests do it between one library and the next. If pause, stop or destroy throws, the stack trace may not say which of several screens was being closed. I print the class name and rethrow the same exception, so the outcome of the test is unchanged. Carrying on with the remaining screens is tempting, but that alters behaviour and not just reporting, so I leave it alone.

contextualMenu gets the smallest change: its message now names the activity, adds whether it is finishing, and lists the texts it shows. That answers the first question after a long press with no bar, namely whether the test is even on the screen it expects. For announced(), I move the reading of the "com.gardatro.metachanged" broadcasts into a helper returning the titles in order, so the count and the timeout message rest on the same filter. The count for any given title stays the same: with Alpha, Beta, Alpha announced, it is still 2 for "Alpha".

Tests such as SongListTest, which asserts zero announcements of "Alpha", and those that call clickRow or contextualMenu need no changes, because no public signature moves. If I were to pin anything down, it would be the clickRow message for a list with more items than laid-out rows, the AssertionError for a long press without a listener, and that a tap returning false still returns normally. The timeout text is worth one check too, though it costs the full 15 seconds, so I would look at it by hand before giving it a permanent test.

@@ -61,17 +61,43 @@
      * the services that close the database, or the next test's library.
      */
     public static final class Screens {
+        /** The screens opened last and not closed yet: what a timeout reports on. */
+        private static Screens current;
+
         private final List<ActivityController<?>> opened = new ArrayList<>();
 
         public <T extends Activity> T open(Class<T> screen, Intent intent) {
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
             opened.add(controller);
+            current = this;
             return controller.get();
         }
 
         public void close() {
+            if (current == this) {
+                current = null;
+            }
             idle();
-            for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+            for (ActivityController<?> screen : opened) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    log("closing " + screen.get().getClass().getSimpleName() + " failed: " + e);
+                    throw e;
+                }
+            }
+        }
+
+        /** What the open screens show, for failure messages. */
+        private static String state() {
+            if (current == null) {
+                return "none opened by Screens";
+            }
+            StringBuilder result = new StringBuilder();
+            for (ActivityController<?> screen : current.opened) {
+                result.append("\n  ").append(describe(screen.get()));
+            }
+            return result.toString();
         }
     }
 
@@ -79,10 +105,13 @@
     public static File scan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File music = new File(app.getExternalFilesDir(null), "Music");
-        music.mkdirs();
+        makeFolder(music);
         for (String name : FILES) {
             try (InputStream in = BrowserLibrary.class.getResourceAsStream("/browser/" + name);
                  FileOutputStream out = new FileOutputStream(new File(music, name))) {
+                if (in == null) {
+                    throw new AssertionError("no track /browser/" + name + " on the test class path");
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -103,7 +132,7 @@
     public static File emptyLibrary() {
         Application app = RuntimeEnvironment.getApplication();
         File music = new File(app.getExternalFilesDir(null), "Music");
-        music.mkdirs();
+        makeFolder(music);
         Options.mediaFolder = music.getPath();
         DatabaseManager.release();
         TrackRepository.getInstance().clearCache();
@@ -116,17 +145,27 @@
                 .onHandleIntent(new Intent(RuntimeEnvironment.getApplication(), TagScannerService.class));
     }
 
-    /** Runs the main looper until the condition holds (loaders finish on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (loaders finish on worker threads). A timeout
+     * tells what the screens show, which tracks were announced and where the app's threads are.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks"
+                + "\nscreens: " + Screens.state()
+                + "\nannounced tracks: " + announcedTitles()
+                + "\napp code on other threads: " + appThreads());
     }
 
     /** The texts shown under the view, in order. */
@@ -157,16 +196,24 @@
             if (texts(row).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 long id = list.getItemIdAtPosition(position);
+                boolean handled;
                 if (longPress) {
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+                    if (list.getOnItemLongClickListener() == null) {
+                        throw new AssertionError("the list does not listen for long presses, row "
+                                + position + " " + texts(row));
+                    }
+                    handled = list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
                 } else {
-                    list.performItemClick(row, position, id);
+                    handled = list.performItemClick(row, position, id);
+                }
+                if (!handled) {
+                    log((longPress ? "long press" : "tap") + " on row " + position + " (" + text + ") was not handled");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError("no row shows " + text + " in " + rows(list));
     }
 
     /** Which of the given texts the screen shows, in screen order. */
@@ -184,7 +231,7 @@
     public static android.view.Menu contextualMenu(Activity activity) {
         android.support.v7.widget.ActionMenuView menuView = find(activity.getWindow().getDecorView(), false);
         if (menuView == null) {
-            throw new AssertionError("no contextual action bar");
+            throw new AssertionError("no contextual action bar on " + describe(activity));
         }
         return menuView.getMenu();
     }
@@ -208,12 +255,76 @@
     /** How often the player has announced the track of that title (its "metachanged" broadcasts). */
     public static int announced(String title) {
         int count = 0;
+        for (String track : announcedTitles()) {
+            if (title.equals(track)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The titles of all tracks the player has announced, in order. */
+    private static List<String> announcedTitles() {
+        List<String> result = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.gardatro.metachanged".equals(intent.getAction()) && title.equals(intent.getStringExtra("track"))) {
-                count++;
-            }
-        }
-        return count;
+            if ("com.gardatro.metachanged".equals(intent.getAction())) {
+                result.add(intent.getStringExtra("track"));
+            }
+        }
+        return result;
+    }
+
+    /** Where the app's own code stands on the threads other than this one. */
+    private static String appThreads() {
+        StringBuilder result = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] trace = entry.getValue();
+            for (StackTraceElement frame : trace) {
+                String name = frame.getClassName();
+                if (name.startsWith("com.gardatro.") || name.startsWith("unnamed.")) {
+                    result.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(frame).append(" (in ").append(trace[0]).append(')');
+                    break;
+                }
+            }
+        }
+        return result.length() > 0 ? result.toString() : "none";
+    }
+
+    /** The rows the list has laid out, by position, and how many it has in all. */
+    private static String rows(ListView list) {
+        StringBuilder result = new StringBuilder();
+        result.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows laid out");
+        if (!list.isShown()) {
+            result.append(" (the list is not shown)");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.append("\n  ").append(list.getFirstVisiblePosition() + i)
+                    .append(' ').append(texts(list.getChildAt(i)));
+        }
+        return result.toString();
+    }
+
+    /** The screen's name and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + screenTexts(activity);
+    }
+
+    private static void makeFolder(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot make the music folder " + folder
+                    + (folder.exists() ? ": a file is in its place" : ""));
+        }
+    }
+
+    /** Notes what does not fail a test by itself; the error stream ends up in the test's output. */
+    private static void log(String message) {
+        System.err.println("BrowserLibrary: " + message);
     }
 
     public static void idle() {
